Deciding whether a promotion may be shown, choosing its theme, starting the render and waiting for the result all happen in one long stretch of code in the display manager. The render result is also declared in one place, assigned in a second and judged in a third, so the outcome is hard to follow. Please restructure this so that each step can be read and changed by itself and the order of the steps is obvious at a glance. Nothing may change for callers: the same return values, log messages, threading and order of calls.

The work here is a sequence of steps with a strict order. The app is asked through onPromoReady$ar$ds, a refusal is logged and ends in false, the screen's night mode gives a theme, awaitRendering supplies a future, the render is posted to the main looper, and the thread then blocks on that future. All of that is written as one flat run of statements. The order matters, yet it has to be pieced together from details such as a bit mask and a handler post.

The awkwardness is clearest at the end. renderResult is declared without a value before the try, assigned inside it, and read only after the catch, where it is logged and compared with SUCCESS. A reader has to check that the catch always returns before trusting that the variable is set further down. The successful outcome and the failed one are also decided in different places, although together they answer a single question: was the promotion shown?

I want displayPromotion to read as the outline and the details to sit in small private methods. Four steps stand out: asking the app, picking the theme, starting the render and waiting for its outcome. I call them isAllowedByApp, themeFor, startRendering and awaitShown. The check for a resumed screen stays where it is, because its result is needed twice: as the callbacks object that is asked, and as the FragmentActivity that hosts the UI.

One alternative is to leave the sequence whole and only tidy the result variable. That fixes the ending but leaves the theme arithmetic and the app's answer mixed in with the threading. Another is a single method for rendering and waiting together. I prefer to separate them, because the comments already describe two different concerns: the future must exist before the UI could report, and the wait must not run on the looper that has to do the rendering. Returning the future from startRendering keeps the first concern inside one method and leaves the second to awaitShown.

The order of effects must survive exactly. Today the cast to FragmentActivity comes after the app has agreed; I move it ahead of the question, which is harmless because a cast of an object already known to be a screen has no side effect. The configuration must still be read only after the app agrees, and it is, since themeFor is called only past the refusal check. Java evaluates arguments before the call, so the theme is also still settled before awaitRendering runs, and the post still follows awaitRendering.

Take a screen in normal mode with night on, where uiMode is 33. Masked with UI_MODE_NIGHT_MASK, which is 48, it gives 32, and that equals UI_MODE_NIGHT_YES, so the present lines choose DARK. With uiMode 17 the masked value is 16 and they choose LIGHT. themeFor applies the same mask and the same comparison, so it returns DARK for 33 and LIGHT for 17. An undefined night mode masks to 0 and remains LIGHT as well.

For the app's answer, suppose showPromo is false and reason is 2. Now the message reads "The app declined the promotion, reason [2]." and the result is false, with no future requested and nothing posted. Afterwards isAllowedByApp logs the same text and returns false, and displayPromotion returns false right there, before any of the render steps. When showPromo is true, nothing is logged at that point in either form.

For the outcome, if the future completes with SUCCESS, the present code logs "Rendering ended with [SUCCESS]." and returns true, assuming the enum prints its own name; awaitShown does the same from inside the try. Moving the logging and the comparison there does not widen what gets caught. The catch names only InterruptedException and ExecutionException, both checked, and a logging call that declared either could not sit outside a try today unless the enclosing method declared it too. An unchecked exception from the logger therefore still propagates. If the wait is interrupted or the future fails, "Rendering was not reported: %s" is still logged as an error and false is returned, without the verbose line about how rendering ended.

PromotionsDisplayManagerFutureAdapterImpl calls delegate.displayPromotion(promoContext) inside a coroutine-backed future, so the name, parameter and boolean result have to stay, and they do. All the new methods are private. themeFor can be static because it depends only on the activity it is handed. The lambda passed to post captures the activity, the context of the promotion and the theme; as method parameters that are never reassigned, they remain effectively final. The header comment also deserves a sentence on how the work is divided, since it is where a newcomer starts.

Tests should pin behaviour through displayPromotion rather than through the private methods. The useful cases are a refusal, which must not reach awaitRendering or the renderer; an agreement on a night screen and on a day screen, checking the theme that reaches render; and a future that ends in SUCCESS, in another RenderResult, or in a failure. The one most worth having checks that awaitRendering is called before the render is posted, because that is the ordering a later rearrangement could most easily break.

@@ -3,7 +3,8 @@
  * current screen callbacks, requires a FragmentActivity, asks the app whether to show, picks a
  * light or dark theme from the screen's night mode, sets up the wait for the render outcome, posts
  * the render to the main thread and blocks until the outcome arrives. Every early exit returns
- * false.
+ * false. displayPromotion finds the screen and holds the order of the steps; asking the app, picking
+ * the theme, starting the render and waiting for its outcome each have a method of their own.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.promotions.impl;
 
@@ -65,33 +66,67 @@
       promoEvalLogger.logVerbose(promoContext, "No resumed screen to show the promotion on.");
       return false;
     }
+    FragmentActivity activity = (FragmentActivity) callbacks;
+    if (!isAllowedByApp(promoContext, callbacks)) {
+      return false;
+    }
+    // The app has agreed, so only now is the theme read and the render started.
+    ListenableFuture<RenderResult> rendering = startRendering(promoContext, activity, themeFor(activity));
+    return awaitShown(promoContext, rendering);
+  }
+
+  /**
+   * Asks the app whether the promotion may be shown over its screen, and logs the app's reason when
+   * it declines.
+   */
+  private boolean isAllowedByApp(PromoContext promoContext, GrowthKitCallbacks callbacks) {
     // The app's callback runs on this caller's thread, not on the main thread.
     PromoResponse promoResponse = callbacks.onPromoReady$ar$ds();
     if (!promoResponse.showPromo) {
       promoEvalLogger.logVerbose(promoContext, "The app declined the promotion, reason [%d].", promoResponse.reason);
       return false;
     }
-    FragmentActivity activity = (FragmentActivity) callbacks;
+    return true;
+  }
+
+  /**
+   * Picks the dark theme for a screen in night mode, and the light theme for any other screen.
+   */
+  private static Promotion$StylingScheme$Theme themeFor(FragmentActivity activity) {
     // Schemes are chosen by the screen's night mode.
     int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-    Promotion$StylingScheme$Theme theme = nightMode == Configuration.UI_MODE_NIGHT_YES ? Promotion$StylingScheme$Theme.DARK : Promotion$StylingScheme$Theme.LIGHT;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES ? Promotion$StylingScheme$Theme.DARK : Promotion$StylingScheme$Theme.LIGHT;
+  }
+
+  /**
+   * Posts the render to the main thread and returns at once, with the future that completes when the
+   * promotion's UI reports its RenderResult.
+   */
+  private ListenableFuture<RenderResult> startRendering(PromoContext promoContext, FragmentActivity activity, Promotion$StylingScheme$Theme theme) {
     // The wait is set up before the render is posted, so the future exists before the UI could
     // report.
     ListenableFuture<RenderResult> rendering = promotionDisplayEventsListener.awaitRendering(promoContext);
     // Views must be touched on the main thread, so the render is posted to its looper while this
     // thread waits.
     new Handler(Looper.getMainLooper()).post(() -> promoUiRenderer.render(activity, promoContext, theme));
-    RenderResult renderResult;
+    return rendering;
+  }
+
+  /**
+   * Blocks until the outcome of the render arrives. Returns whether the promotion was shown, which
+   * is false too when no outcome could be obtained.
+   */
+  private boolean awaitShown(PromoContext promoContext, ListenableFuture<RenderResult> rendering) {
     try {
       // Called on the main thread, this get() would block the same looper the render was posted
       // to.
-      renderResult = rendering.get();
+      RenderResult renderResult = rendering.get();
+      promoEvalLogger.logVerbose(promoContext, "Rendering ended with [%s].", renderResult);
+      // Only SUCCESS counts as shown; any other RenderResult returns false.
+      return renderResult == RenderResult.SUCCESS;
     } catch (InterruptedException | ExecutionException e) {
       promoEvalLogger.logError(promoContext, "Rendering was not reported: %s", e);
       return false;
     }
-    promoEvalLogger.logVerbose(promoContext, "Rendering ended with [%s].", renderResult);
-    // Only SUCCESS counts as shown; any other RenderResult returns false.
-    return renderResult == RenderResult.SUCCESS;
   }
 }
